Suspending and resuming a global transaction loses the address of the server that began it. After resuming, the xid is bound again but the server address is gone. Anything that relies on the current server, such as server weighting in the transaction manager, then sees nothing. A suspended transaction should come back exactly as it was, server address included, when resumed in the same context.

Today `suspendTxcTransaction` simply calls `unbind`. That removes both the server address and the xid from the thread's context and hands back only the xid. `resumeTxcTransaction` then calls `bind(xid, null)`. Because `bind` treats a null address as "a branch joining an xid that came over RPC", it removes `NEXT_SVR_ADDR_KEY`. So a transaction that was begun here, with a known server, loses that address after a suspend/resume cycle. `getTxcNextSvrAddr` and `getCurrentServer` then return null. The transaction manager probably uses `getCurrentServer` to look up the server in its weighting set, so a resumed transaction would no longer be attributed to its server.

The return value of `suspendTxcTransaction` is only a String, and callers pass that same String back to `resumeTxcTransaction`. So I cannot widen the handle without breaking them. A second resume parameter would push the bookkeeping onto every caller. Instead, suspend keeps the address aside in the context itself, under a key built from a fixed prefix plus the xid. Resume takes it back out with `removeUserData` and hands it to `bind`. Keying by xid keeps several suspended transactions apart, and resuming one does not pick up another's address. Storing it as user data follows how every other piece of state in this class is kept, rather than introducing a separate thread-local.

Edge cases. If nothing is bound, `unbind` returns null and nothing is stored, so suspend still returns null. If the xid is bound without an address, as for a branch joined over RPC, nothing is stored either. A later resume then gets null from `removeUserData` and binds without an address, exactly as today. A resume of an xid that was never suspended here behaves as it does now. The address must be read before `unbind`, because `unbind` erases it. A transaction that is suspended and never resumed leaves its aside entry in the context. That is a small string, and it costs nothing unless the same xid is resumed later, in which case the address is the right one anyway.

Example: with xid "xid-1" and address "10.1.1.1:8091" bound, a suspend followed by `resumeTxcTransaction("xid-1")` currently leaves `getCurrentXid()` as "xid-1" and `getTxcNextSvrAddr()` as null. With the change it gives "xid-1" and "10.1.1.1:8091", and the aside entry is gone. With only "xid-2" bound and no address, both the old and new behaviour end with "xid-2" bound and a null address.

A test should pin down the round trip: address restored, aside entry consumed after resume, and a second resume of the same xid binding with no address. It should also check that suspend outside a transaction returns null and stores nothing. The comments on both methods need updating to state that the server address is carried across.

@@ -18,6 +18,7 @@
     private static final String MT_UDATA_KEY = "TXC_MT_UDATA";
     private static final String TXC_HINT_KEY = "TXC_HINT";
     private static final String TXC_RULE_KEY = "TXC_RULE";
+    private static final String SUSPENDED_SVR_ADDR_KEY_PREFIX = "TXC_SUSPENDED_SVR_ADDR_";
 
     public static String getCurrentXid() {
         return TxcContextOperateHelper.getUserData(XID_KEY);
@@ -66,18 +67,26 @@
     }
 
     /**
-     * Unbinds the transaction and returns its xid, so the caller can resume it later.
+     * Unbinds the transaction and returns its xid, so the caller can resume it later. The server
+     * address, if any, is kept aside under the xid for resumeTxcTransaction to bind again.
      */
     public static String suspendTxcTransaction() {
-        return unbind();
+        String nextSvrAddr = getTxcNextSvrAddr();
+        String xid = unbind();
+        if (xid != null && nextSvrAddr != null) {
+            TxcContextOperateHelper.putUserData(SUSPENDED_SVR_ADDR_KEY_PREFIX + xid, nextSvrAddr);
+        }
+        return xid;
     }
 
     /**
-     * Binds a suspended xid again; null does nothing.
+     * Binds a suspended xid again, with the server address it had when suspended, if any; null
+     * does nothing.
      */
     public static void resumeTxcTransaction(String xid) {
         if (xid != null) {
-            bind(xid, null);
+            String nextSvrAddr = TxcContextOperateHelper.removeUserData(SUSPENDED_SVR_ADDR_KEY_PREFIX + xid);
+            bind(xid, nextSvrAddr);
         }
     }
 
